The launch of the app's chain from StartActivity is written out in full twice in the starter run, once for the first pass and once for the relaunch after sign-in. Both passes should share one definition of how the app is launched, so they cannot drift apart.

Today start spells out the same expression at both launch points. It builds StartActivity with Robolectric.buildActivity, runs setup, takes the activity and hands it to follow. The first pass assigns the result to activity. The relaunch after the sign-in click repeats it word for word. The comment above the relaunch explains why the chain starts again from StartActivity rather than following the sign-in screen. That is the same act as the first pass: launch the app as the host would and follow it to the screen it settles on. Keeping it as two copies means that a later change, such as passing a starting intent or using a different builder step, has to be made in both places. If only one is changed, the two passes silently reach their screens by different routes.

I want a small static helper, launch, next to follow, that does exactly what the two copies do and returns follow's result. It throws ClassNotFoundException, as follow does, and start already declares Exception. I considered folding the building into follow by changing its parameter to a class. But follow also builds activities from intents inside its loop, and other code may already call follow with an activity. So follow keeps its signature and its behaviour, and the helper only wraps the StartActivity case.

Nothing observable changes. In a run without -Dlogin, the first launch yields whichever activity the chain ends on, exactly as follow returns it now. With a login and a first launch that ends on UserAuthorization, the relaunch still runs after the wait loop, so the sign-in screen's started activity is not followed. The second launch still begins from a fresh StartActivity with the stored credentials. The comment over the relaunch stays true as written. Backend.stop still comes after both launches, so every request still falls between start and stop.

As an example, an unsigned install whose chain ends on UserAuthorization prints "Screen: UserAuthorization" before and after. A signed-in run still prints the screen reached by the second launch. There is no separate test to add, since the starter run is the check itself.

@@ -44,7 +44,7 @@
             // An account registered and confirmed on the back-end's replacement, signed in on the first screen.
             backend.register(login, password, "Мастер", "", "", "").confirmed = true;
         }
-        Activity activity = follow(Robolectric.buildActivity(StartActivity.class).setup().get());
+        Activity activity = launch();
         if (login != null && activity instanceof UserAuthorization) {
             ((EditText) activity.findViewById(R.id.etEmail)).setText(login);
             ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
@@ -58,13 +58,18 @@
             }
             // The chain is launched again from StartActivity instead of following the sign-in
             // screen, so the route is chosen with the credentials now stored.
-            activity = follow(Robolectric.buildActivity(StartActivity.class).setup().get());
+            activity = launch();
         }
         Backend.stop();
         TextView title = activity.findViewById(R.id.actionbar_title);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Title: " + (title != null ? title.getText() : activity.getTitle()));
         print(activity.getWindow().getDecorView());
+    }
+
+    /** Launches StartActivity as the host would and follows the chain of activities it starts. */
+    static Activity launch() throws ClassNotFoundException {
+        return follow(Robolectric.buildActivity(StartActivity.class).setup().get());
     }
 
     /** Follows each activity that the app starts, as the host would. */
